While a scan runs, the image scan view model tells its observers nothing: a screen learns only of the finished concept, segmentation, template or error. It cannot distinguish a slow upload from slow work on the returned mask, and it gets no signal when a scan is cancelled.

Let a screen observe whether the latest scan is uploading, building its concept or template from the mask, or not running. Cancelling should promptly show that nothing is running, and an older overlapping scan must not disturb what is shown. Observers of the outcome should receive exactly what they receive today.

The view model exposes one observable, `getState()`, which returns `liveState`. The `State` subclasses declared at the bottom of the class are outcomes: `ScanError`, `SegmentationCreated` and the other created types. None of them describes a scan that is still going on, so a screen that wants to show progress has to guess from the moment it started the upload.

The information does exist inside the upload methods. `uploadAndCreateConcept` and `uploadAndCreateTemplate` each obtain a mask first, and only then do further work with it. The concept flow awaits `prepareConceptAsync()` and then creates the concept, while the template flow goes on to `processBitmapWithDefaults`. The boundary between the two phases is one exact point in each method, and nothing is published there.

Cancellation has the same gap. `cancelUpload()` only calls `uploadJob.cancel()` and publishes nothing itself. A screen that shows a progress bar must therefore remember to hide it on its own after calling that method, because no value arrives to say so.

The tempting solution is to add progress objects to the `State` family and send them through `liveState`. I decide against it. `ImageScanActivity` observes `getState()` and branches on the four outcome types, and a fifth type would reach that observer without being asked for. `LiveData` also replays its latest value to a new observer, so a progress value could take the place of a finished result after the screen is recreated. A second `LiveData`, returned by `getStage()`, leaves the outcome stream alone.

Three stages are enough: `UPLOADING`, `PROCESSING` and `IDLE`. The segmentation flow builds nothing from the mask, so it goes from `UPLOADING` straight to `IDLE`. I do not split concept preparation from concept creation, because a user would hardly act differently on the two.

The start and the end of a scan are common to all three methods, so I put them in one private function, `launchUpload`. It launches the given block, posts `UPLOADING` before the block runs, stores the job in `uploadJob`, and posts `IDLE` from `invokeOnCompletion`. The methods then differ only in whether they report `PROCESSING`. Posting `IDLE` at every success and failure point would work too, but it would repeat the same line in each branch, and one forgotten branch would leave a progress bar spinning.

Using completion for the end also gives a sensible order. A job completes only after its children have completed. The outcome is probably set from a child launch on `Dispatchers.Main`, as a direct `LiveData` write requires, and in that case observers receive the outcome first and `IDLE` after it. If an observer reacts to the outcome by starting another scan at once, `uploadJob` already refers to the new job and the old `IDLE` is discarded.

Completion alone is too late for cancellation, though. A cancelled coroutine completes only when its code actually stops, and a data source that does not check for cancellation may keep it alive for a while. So `cancelUpload()` also posts `IDLE` itself. The completion handler later posts the same value again, and `postStage` skips a stage that equals the current one, so observers are notified once.

Overlapping scans need care, because the comment on `uploadJob` says that earlier uploads keep running when a new one starts. Without a check, an old scan reaching its mask would overwrite the stage of the newer one. `postStage` therefore takes the job it speaks for and writes only if that job is still `uploadJob`. The job that `launch` returns is the same object as `coroutineContext[Job]` inside its block, so an identity comparison is sufficient.

Threading follows from `LiveData`: assigning `value` needs the main thread, while the scans run elsewhere. `postStage` launches on `Dispatchers.Main` in the scope it is called on. For `UPLOADING` and `PROCESSING` that scope is the upload itself, so a write that is still queued when the scan is cancelled never runs. For `IDLE` it is the view model's own scope, since a child of a cancelled upload could not deliver it. I avoid `postValue` because it would not respect that cancellation, and because it can merge two quick updates into one.

The comparison with `uploadJob` happens on the main thread after the launch. If the upload methods are called on the main thread, as the activity probably does, the assignment in `launchUpload` is finished before any queued stage is checked. A caller on another thread could in theory lose the `UPLOADING` value, but the scan itself would not be affected.

Take a concept scan that succeeds. Under the present lines a screen has only `getState()` to observe, and that delivers `ConceptCreated` at the end with nothing before it. With the new lines `getState()` still delivers that value, and `getStage()` delivers `UPLOADING`, then `PROCESSING` once the mask is there, then `IDLE`. Now take a segmentation scan that is cancelled during the upload, after its first stage has been shown. Today `cancelUpload()` sends observers nothing; afterwards `getStage()` goes from `UPLOADING` to `IDLE` without waiting for the data source to return.

I leave `liveStage` without an initial value. Setting one in a field initialiser would deliver a stage to every new observer before any scan has started, which is a signal that I do not want to impose. The consequence is that an observer hears nothing until a scan starts or `cancelUpload()` is called, and the comment on `getStage()` says so. A screen can treat that silence as nothing running.

Tests should pin down the stage sequence for each of the three methods, including that segmentation never reports `PROCESSING`, and that a failing upload still ends in `IDLE`. One test should cancel while a fake data source ignores cancellation and check that `IDLE` arrives before that source returns, and only once. Another should start a second scan while the first waits for its mask, then release the first and check that the stage stays at `UPLOADING`. An observer on `getState()` in the same tests should see only outcomes.

@@ -43,6 +43,11 @@
      */
     private var uploadJob: Job = Job()
     private val liveState = MutableLiveData<State>()
+    /**
+     * Kept apart from liveState, so observers of the outcome still receive only created results
+     * and errors. Written only by postStage.
+     */
+    private val liveStage = MutableLiveData<ScanStage>()
 
     /**
      * The context holds only a Job and no dispatcher, so launch falls back to Dispatchers.Default
@@ -59,8 +64,48 @@
 
     fun getState(): LiveData<State> = liveState
 
+    /**
+     * Reports how far the most recent upload has got. There is no value until an upload starts or
+     * cancelUpload is called, which observers can treat like ScanStage.IDLE.
+     */
+    fun getStage(): LiveData<ScanStage> = liveStage
+
     fun cancelUpload() {
         uploadJob.cancel()
+        // The completion handler in launchUpload runs only once the work has really stopped, which
+        // can take a while, so the cancelled upload is reported as idle right here.
+        postStage(uploadJob, ScanStage.IDLE)
+    }
+
+    /**
+     * Runs block as the most recent upload and reports the stages every upload shares: UPLOADING
+     * at the start and IDLE at the end, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        val upload = launch {
+            // Posted before any work starts, so it reaches the main thread ahead of later stages.
+            postStage(coroutineContext[Job], ScanStage.UPLOADING)
+            block()
+        }
+        uploadJob = upload
+        // Completion waits for the children of the upload too. The handler launches from the view
+        // model's scope, because a cancelled upload can no longer launch anything itself.
+        upload.invokeOnCompletion {
+            postStage(upload, ScanStage.IDLE)
+        }
+    }
+
+    /**
+     * Sets the stage on the main thread on behalf of the given upload. Earlier uploads may still
+     * be running, so a stage is dropped unless its upload is the most recent one. A stage that is
+     * already shown is not set again.
+     */
+    private fun CoroutineScope.postStage(upload: Job?, stage: ScanStage) {
+        launch(Dispatchers.Main) {
+            if (upload === uploadJob && liveStage.value != stage) {
+                liveStage.value = stage
+            }
+        }
     }
 
     private fun postError(exception: Exception) {
@@ -71,7 +116,7 @@
     }
 
     fun uploadAndCreateConcept(originalImage: Bitmap, maskType: MaskType?) {
-        uploadJob = launch {
+        launchUpload {
             try {
                 // A null maskType falls back to MaskType.FREE. The same fallback is used by all
                 // three upload methods.
@@ -81,6 +126,9 @@
                     maskType ?: MaskType.FREE
                 )
 
+                // The mask is here, so everything from now on counts as building the concept.
+                postStage(coroutineContext[Job], ScanStage.PROCESSING)
+
                 // Preparation is awaited in full before the concept is created from the mask.
                 conceptDataSource.prepareConceptAsync().await()
                 val concept =
@@ -98,7 +146,8 @@
     }
 
     fun uploadAndCreateSegmentation(originalImage: Bitmap, maskType: MaskType?) {
-        uploadJob = launch {
+        // No PROCESSING stage here, because the mask itself is the result.
+        launchUpload {
             try {
                 val mask = segmentationDataSource.upload(
                     originalImage,
@@ -123,13 +172,16 @@
         shouldProcess: Boolean,
         maskType: MaskType?
     ) {
-        uploadJob = launch {
+        launchUpload {
             try {
                 val mask = segmentationDataSource.upload(
                     originalImage,
                     "templatesView",
                     maskType ?: MaskType.FREE
                 )
+
+                // Covers both the template and its preview.
+                postStage(coroutineContext[Job], ScanStage.PROCESSING)
 
                 val template =
                     localTemplateDataSource.processBitmapWithDefaults(
@@ -169,4 +221,25 @@
      * Wraps whatever exception any of the three flows threw.
      */
     data class ScanError(val exception: Exception) : State()
+
+    /**
+     * How far the most recent upload has got. Not a State, because it describes a scan that is
+     * still running rather than its outcome.
+     */
+    enum class ScanStage {
+        /**
+         * No upload is running: the latest one has succeeded, failed or been cancelled.
+         */
+        IDLE,
+
+        /**
+         * The image is being sent and its mask has not arrived yet.
+         */
+        UPLOADING,
+
+        /**
+         * The mask has arrived and a concept or a template is being built from it.
+         */
+        PROCESSING
+    }
 }
